Submitting evaluations goes wrong in two ways. If the user taps commit without filling in anything, an empty JSON array is still sent as if it were a real evaluation. When the request fails, the toast shows only the exception's message, which may be blank or crash when there is no exception. The screen should refuse an empty submission and always show a meaningful failure message.

The commit handler copies every value from the adapter's evaluate map into `modelList` and passes `new Gson().toJson(modelList)` to `addRequest` without any check. There are two gaps. If nothing has been entered yet, the map is probably empty, so the list is empty and the order gets an `addEvaluate` call with the string "[]". If the map holds a null value for some key, that null goes into the list and is serialised as a JSON null inside the array. In both cases the request goes out without any check on the client.

The failure path has its own weakness. `onFailure` receives both `msg` and `e`, but the toast uses only `e.getMessage()`. If the callback reports a failure with a message but no throwable, `e` is null and the handler throws a NullPointerException. If the throwable has no message, the toast is empty. The `msg` parameter is the most natural text to show, because the request layer most likely fills it with the server's or network's description of the failure.

I want to stop the empty case on the client before any request is sent, not leave it to the server. I considered disabling the commit button until the adapter reports content, but the adapter decides what goes into the map, and I would rather not add a new callback between it and this screen. A check at the point of submission is local and always correct. Null values are skipped while the list is built. If the list is still empty after that, the handler shows a short toast asking the user to fill in an evaluation and returns. For the failure toast I use `msg` first, then `e.getMessage()` when `msg` is null or empty and `e` exists, and finally a fixed "submission failed" text. The chosen message is also logged, because today the log line says only that a failure happened. The success path and the request payload for non-empty input are not touched.

Examples: with an empty map, today the tap sends "[]" for the order id. After the change no request is made and the toast asks the user to fill something in. With two filled entries the same two-element array is sent as before. A failure with msg "网络异常" and a null throwable crashes today. After the change it shows "网络异常". A failure with an empty msg and a throwable whose message is null shows a blank toast today and the fallback text afterwards.

The comment that says the toast shows the exception's message instead of msg becomes false and is replaced. Tests should check three things: an empty map triggers no `addEvaluate` call, null map values are left out of the JSON, and each combination of null or empty `msg` and `e` gives a non-empty toast without an exception.

@@ -95,7 +95,18 @@
                     Map.Entry<String, EvaluateCreateModel> entry = iterator.next();
                     LogUtils.e("adadad == " + entry.getKey() + " & " + entry.getValue());
 
-                    modelList.add(entry.getValue());
+                    // A null entry carries no evaluation and would be sent as a JSON null.
+                    if (entry.getValue() != null)
+                    {
+                        modelList.add(entry.getValue());
+                    }
+                }
+
+                if (modelList.isEmpty())
+                {
+                    // Nothing has been filled in yet, so there is no evaluation to send.
+                    showToastShort("请先填写评价内容");
+                    return;
                 }
 
 
@@ -129,9 +140,19 @@
             @Override
             public void onFailure(String msg, Throwable e)
             {
-                LogUtils.e(">>>>>>> onFailure");
-                // The toast shows the exception's message, not msg.
-                showToastShort(e.getMessage());
+                // Prefer the callback's message, then the exception's, then a fixed fallback, so
+                // the toast is never empty and a missing exception does not crash.
+                String message = msg;
+                if ((message == null || message.isEmpty()) && e != null)
+                {
+                    message = e.getMessage();
+                }
+                if (message == null || message.isEmpty())
+                {
+                    message = "评价提交失败，请稍后重试";
+                }
+                LogUtils.e(">>>>>>> onFailure " + message);
+                showToastShort(message);
             }
         }, new TypeToken<BaseModel>()
         {
